Choosing when a poll ends is unreliable. Reopening the picker works from the displayed text instead of the moment chosen, so the chosen time can be lost. On the current day a time that has already gone by is accepted, and a poll whose end has passed can still be saved, leaving voters a poll that is already closed.

The pickers should reopen on the chosen date and time and offer only future moments, with picked ends on the whole minute. Saving with a missing or elapsed end should be refused, mark the end date field and bring the date picker back up.

The end date exists in three forms here: the text in tvEndDate, the UTC string in selectedEndDate, and a calendar. The calendar is the only one fit for arithmetic, and it is the one that gets thrown away. setUpEndDate writes the two strings and then sets dateStart back to the present moment, so after every choice the screen has no usable record of what was chosen. The trouble with reopening follows from that.

Because the calendar is gone, the click on tvEndDate rebuilds it by parsing the displayed text. It parses with AppConstant.appDateFormat, yet setUpEndDate produced that text with AppConstant.appDateTimeFormat. Those are two different formatters. I infer from the names that the first knows only about dates, in which case the time probably comes back as midnight. If the patterns are incompatible, the parse throws and the catch swallows it, so no dialog opens at all.

The second weakness is the lower bound. showDatePickerDialog passes selectedDateStart as the minimum, and that is captured once in initClassReference. It limits the day only. showTimePickerDialog sets no minimum, so with today picked, every hour of today is on offer, including the ones already gone. onTimeSet then commits whatever it receives as long as isEndDate is true.

The third is in validate. The end date test is an else-if attached after the loop over option titles. The branch holding that loop takes any list that has options, and an empty list is probably turned away earlier, so the date test never gets its turn. Even if it did, it only asks whether the text is empty. A default or chosen end that runs out while the user is still typing would pass.

A concrete case: it is 10 March, 14:30:20. The default end is 10 April, 14:30:20. The user picks 10 March and then 09:00. Under the present lines the day satisfies the minimum, the time dialog has no objection, and onTimeSet commits 10 March 09:00. Saving goes through, and the caller receives a poll that ended five and a half hours earlier.

With the new lines, choosing 10 March leads to a time dialog that starts at 14:31 and has 14:31 as its minimum. If the user picks 14:35, endDate becomes 10 March 14:35:00. Tapping the field again seeds the working calendar from that value, so the time dialog comes up on 14:35 if the day is kept, where parsing a date-only format would have given 00:00. If the user lingers until 14:40 and then saves, validate refuses and the date picker returns, this time starting from 14:41.

The simplest repair would be to parse with appDateTimeFormat instead. I don't want that. It still makes a localised display string the source of truth, it would drop anything the pattern doesn't print, and it does nothing for past times. Keeping the calendar is less code and can't fail. So endDate stops being merely the default and becomes the committed end, and setUpEndDate stores a clone of what it was given once the strings are written.

dateStart stays as the working copy for the dialogs. showDatePickerDialog clones endDate into it each time, so backing out of either dialog leaves the committed end as it was. The clone matters in both directions: without it, a half-finished choice would write straight into the value that validate checks.

The earliest acceptable end needs a single definition, since both dialogs depend on it. I take the start of the next full minute. The time dialog has seconds disabled, so a choice means a whole minute, and onTimeSet now clears seconds and milliseconds to match. At 14:30:20 the current minute, read as 14:30:00, is already past, which makes 14:31 the first honest offer. At 23:59 the sum rolls over to 00:00 the next day, and the date picker's minimum moves with it. Computing this on every opening also replaces the stale selectedDateStart.

The time minimum applies only when the working day is the earliest day; on any later day all hours must remain available. Before comparing days I move the working calendar forward if it lies before the earliest moment. That covers today combined with an old morning time, and also a date dialog left open across midnight, where the chosen day itself has slipped into the past. TimePickerDialog offers setMinTime for exactly this, so the user cannot pick a time that was already gone when the dialog opened.

A minimum fixed at opening can still go stale while the dialog sits there. If it offers 14:31 and the user confirms at 14:31:10, that moment is gone. onTimeSet therefore compares with the clock once more and reopens the time dialog, now starting at 14:32, instead of committing. The isEndDate flag loses its purpose: the end date is the only thing these dialogs set, and the null path it left in showDatePickerDialog disappears with it.

In validate I close the option branch and make the date check its own if, so it runs after the titles pass and the order of the existing complaints stays the same. It rejects empty text and any end not after the current moment. For the message I reuse R.string.required on the field, because a precise wording would need a new translated string, and this screen is localised through resources. Opening the picker straight away tells the user what is wanted. I leave out the focus calls: making a tappable text field focusable in touch mode can make a later tap take focus instead of opening the picker.

Very little changes for callers. ChatGroupDetailsActivity starts this screen with a plain intent, and that keeps working. The server string is still formatted in UTC by the same formatter, so its format is untouched. The default end remains one month ahead and still carries its current seconds; only a picked end is rounded to the minute. The comments on the calendars, on validate and on the order of setup steps need to describe the new arrangement.

A test should pin down four things: calling onDateSet with today and onTimeSet with a past hour, after opening the picker, leaves the shown end unchanged; a future choice is what the next opening starts from; saving with a valid question, a titled option and an elapsed end does not finish the activity; and the untouched default still saves. The minute boundary depends on the real clock, so those tests should stay several minutes away from it and avoid running close to midnight.

@@ -56,16 +56,12 @@
   private final Context context = this;
   private ActivityPollCreationBinding binding;
   /**
-   * dateStart is the working calendar that the pickers read and write. selectedDateStart is
-   * captured at setup and becomes the picker's minimum date. endDate is only the default, one
-   * month ahead.
-   */
-  private Calendar dateStart, selectedDateStart, endDate;
-  /**
-   * onTimeSet commits the picked moment only while isEndDate is set, and the end-date click sets
-   * it before any dialog opens.
-   */
-  private boolean isEndDate, isPopulateUiElement;
+   * endDate is the committed end of the poll: one month ahead at first, then the last moment
+   * picked. dateStart is the working copy that the two dialogs fill in, so leaving either dialog
+   * early does not touch endDate.
+   */
+  private Calendar dateStart, endDate;
+  private boolean isPopulateUiElement;
   private ChatOptionsListAdapter chatOptionsListAdapter;
   private PollDto pollDto;
   private MenuItem menuSave, menuSubmit;
@@ -148,14 +144,6 @@
         public void onClick(View view) {
           try {
             isPopulateUiElement = false;
-
-            // Starts the picker on the date already shown. If parsing fails, the catch skips the
-            // dialog entirely.
-            if (binding.tvEndDate.getText().toString().trim().length() > 0) {
-              dateStart.setTime(AppConstant.appDateFormat.parse(binding.tvEndDate.getText().toString().trim()));
-            }
-            isEndDate = true;
-
             showDatePickerDialog();
           } catch (Exception e) {
             e.printStackTrace();
@@ -196,8 +184,6 @@
     try {
       // The default end date is one month from now, and it is displayed at once, so a poll has an
       // end date even if the picker is never opened.
-      dateStart = Calendar.getInstance();
-      selectedDateStart = Calendar.getInstance();
       endDate = Calendar.getInstance();
       endDate.add(Calendar.MONTH, 1);
       setUpEndDate(endDate);
@@ -273,38 +259,66 @@
       Log.e("SelectedEndDt", "" + selectedEndDate);
 
       binding.tvEndDate.setText(displayDate);
-      // Resets the working calendar to now after each commit; the next click reparses the shown
-      // text, so the picker still starts from the chosen date.
-      dateStart = Calendar.getInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      // Kept as a Calendar so that the pickers and validate never have to read the end back from
+      // the shown text.
+      endDate = (Calendar) calendarEndDate.clone();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The earliest end a poll may have: the start of the next full minute, because the time dialog
+   * works in whole minutes and the current one has already begun.
+   */
+  private Calendar getEarliestEndDate() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.MINUTE, 1);
+    earliest.set(Calendar.SECOND, 0);
+    earliest.set(Calendar.MILLISECOND, 0);
+    return earliest;
   }
 
   private void showDatePickerDialog() {
-    DatePickerDialog datePickerDialog = null;
-    if (isEndDate)
-      datePickerDialog = DatePickerDialog.newInstance(this, dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH),
-          dateStart.get(Calendar.DAY_OF_MONTH));
+    Calendar earliest = getEarliestEndDate();
+    // Starts from the committed end, moved forward if that moment has passed in the meantime.
+    dateStart = (Calendar) endDate.clone();
+    if (dateStart.before(earliest)) {
+      dateStart.setTime(earliest.getTime());
+    }
+
+    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, dateStart.get(Calendar.YEAR),
+        dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.setAccentColor(getResources().getColor(R.color.primary));
-    // Dates earlier than the moment initClassReference ran cannot be picked.
-    datePickerDialog.setMinDate(selectedDateStart);
+    datePickerDialog.setMinDate(earliest);
     datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
   }
 
   private void showTimePickerDialog() {
+    Calendar earliest = getEarliestEndDate();
+    // The picked day may be today with a time that is already over.
+    if (dateStart.before(earliest)) {
+      dateStart.setTime(earliest.getTime());
+    }
+
     // Opens in 24-hour mode with seconds disabled, so the seconds argument of onTimeSet is not
     // used.
     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, dateStart.get(Calendar.HOUR_OF_DAY),
         dateStart.get(Calendar.MINUTE), true);
     timePickerDialog.setAccentColor(getResources().getColor(R.color.primary));
     timePickerDialog.enableSeconds(false);
+    // Only the earliest day has hours that are out of reach; later days offer all of them.
+    if (dateStart.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+        && dateStart.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)) {
+      timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
+    }
     timePickerDialog.show(getFragmentManager(), "TimePickerDialog");
   }
 
   /**
-   * Checks the question, then that options exist, then every option title, and stops at the first
-   * failure with its message. Any exception makes the result false.
+   * Checks the question, then that options exist, then every option title, then that the end date
+   * is still ahead, and stops at the first failure with its message. A bad end date also opens the
+   * date picker. Any exception makes the result false.
    */
   private boolean validate() {
     try {
@@ -324,11 +338,13 @@
             return false;
           }
         }
-      } else if (binding.tvEndDate.getText().toString().trim().length() == 0) {
-        binding.tvEndDate.setFocusable(true);
-        binding.tvEndDate.setFocusableInTouchMode(true);
-        binding.tvEndDate.requestFocus();
+      }
+
+      // An end that was fine when it was picked can run out while the screen stays open.
+      if (binding.tvEndDate.getText().toString().trim().length() == 0
+          || !endDate.after(Calendar.getInstance())) {
         binding.tvEndDate.setError(getResources().getString(R.string.required));
+        showDatePickerDialog();
         return false;
       }
       return true;
@@ -342,7 +358,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The binding must exist before the other steps. initClassReference must come before
-    // handleUiElement, because the listeners use the adapter and dateStart.
+    // handleUiElement, because the listeners use the adapter and endDate.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_poll_creation);
     initialiseProgressBar(R.id.ln_progressbar);
     initialiseErrorMessage();
@@ -399,10 +415,16 @@
   public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
     dateStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
     dateStart.set(Calendar.MINUTE, minute);
-
-    if (isEndDate) {
-      hideErrorMessage();
+    dateStart.set(Calendar.SECOND, 0);
+    dateStart.set(Calendar.MILLISECOND, 0);
+
+    hideErrorMessage();
+    if (dateStart.after(Calendar.getInstance())) {
       setUpEndDate(dateStart);
+    } else {
+      // The dialog stayed open until the picked minute had begun, so ask again with a fresh
+      // minimum.
+      showTimePickerDialog();
     }
   }
 
